Loading the to-do card is slower than it needs to be. The card's tab counts come from one database query per card entry, so a card with several tabs on the same bill entity queries that entity once per tab status. Each entity should be read once for all of its tab statuses, with the same ids filed under the same tab names and entities as today.

Today queryTodoData walks the card entries and, for each one, runs QueryServiceHelper.query against the entry's entity with a filter of billstatus equal to the entry's tab status. A card usually shows several tabs over the same bill entity, one per status, so the same entity is queried again and again. Three tabs on an entity named po_bill with statuses A, B and C cost three round trips. This method builds the card's counts, so it runs whenever the card is shown. The cost grows with the number of tabs, not the number of entities.

I want one query per distinct entity number. The first pass over the entries stays as it is: it still creates the tab name and entity set before any query runs, so empty tabs still appear with zero ids and the map order still follows the entries. That pass also records, for each entity, which sets want which status, keyed by the status value. The second pass runs one query per entity with billstatus in the collected statuses and selects id and billstatus. It then drops each id into every set registered for that row's billstatus. For the po_bill example, the old code issues three queries with billstatus = A, = B and = C. The new code issues one query with billstatus in (A, B, C). A row with status B lands only in the B tab's set. The class already uses "in" with a collection for ids, so the filter form is familiar to this code.

The code itself suggests another route: keep one query per entry but cache results per entity and status. That would only help when two entries repeat the same status on the same entity, which is the rare case. Grouping by entity removes the common repetition. Another route queries each entity with no status filter at all, but that would pull every bill of the entity just to throw most of them away.

Edge cases need care. Two entries with different tab names but the same entity and status both register their own set under that status, so each still gets the ids, as two separate queries gave them before. Two entries with the same tab name and entity share one set, which may end up registered under two statuses or twice under one. The LinkedHashSet absorbs repeats. Within such a shared set, ids no longer arrive status by status; they follow the order of the single query result. No order was ever requested, so the comment that keys follow the query result stays true. The status is keyed through String.valueOf and the row is read with getString. billstatus is probably a string column, so this matches what the equality filter compared before. That is still worth checking against SwCardEntry. The class header says the method runs one query per entry, so I correct that sentence.

A test should pin down several things. A card with entries for two statuses on one entity must issue a single query. Each tab's set must hold exactly the ids with its status. A status with no bills must still show as an empty set. Two tab names sharing an entity and status must both receive the same ids.

@@ -1,7 +1,8 @@
 /*
- * Reads a card's to-do data through QueryServiceHelper. queryTodoData runs one id query per card
- * entry, keeping rows whose billstatus equals the entry's tab status, and files the keys by tab
- * status name, then entity number. queryTodoEntryDatasByPks loads the rows for a key set and
+ * Reads a card's to-do data through QueryServiceHelper. queryTodoData runs one id query per entity
+ * number, covering the tab statuses of all card entries on that entity, gives each row to the
+ * entries whose tab status equals its billstatus, and files the keys by tab status name, then
+ * entity number. queryTodoEntryDatasByPks loads the rows for a key set and
  * builds entries from fixed column names. The msgconfig overload only rewrites the select list, so
  * that mapped entity fields are read under those fixed names, and then delegates.
  */
@@ -29,17 +30,31 @@
     @Override
     public TodoData queryTodoData(SwCard card) {
         TodoData data = new TodoData();
+        // The sets to fill, filed by entity number, then by the billstatus value they want.
+        Map<String, Map<String, List<Set<Long>>>> targets = new LinkedHashMap<>();
         for (SwCardEntry entry : card.getEntries()) {
             // The set is created before the query, so an entity with no matching bills still
             // appears with an empty set and counts 0. A later entry with the same tab name and
             // entity adds into the same set.
             Set<Long> pks = data.getStatus_entityIdMap().computeIfAbsent(entry.getTabStatusName(), s -> new LinkedHashMap<>())
                     .computeIfAbsent(entry.getEntityNumber(), e -> new LinkedHashSet<>());
-            QFilter filter = new QFilter("billstatus", "=", entry.getTabStatus());
+            targets.computeIfAbsent(entry.getEntityNumber(), e -> new LinkedHashMap<>())
+                    .computeIfAbsent(String.valueOf(entry.getTabStatus()), s -> new ArrayList<>()).add(pks);
+        }
+        // One query per entity covers the tab statuses of all its entries; each row goes to every
+        // set whose entry asked for the row's billstatus.
+        for (Map.Entry<String, Map<String, List<Set<Long>>>> target : targets.entrySet()) {
+            Map<String, List<Set<Long>>> statusPks = target.getValue();
+            QFilter filter = new QFilter("billstatus", "in", new ArrayList<>(statusPks.keySet()));
             // No order is requested, so keys keep the order of the query result; the LinkedHashSet
             // drops any repeated id.
-            for (DynamicObject dyo : QueryServiceHelper.query(entry.getEntityNumber(), "id", new QFilter[]{filter}, null)) {
-                pks.add(dyo.getLong("id"));
+            for (DynamicObject dyo : QueryServiceHelper.query(target.getKey(), "id,billstatus", new QFilter[]{filter}, null)) {
+                List<Set<Long>> sets = statusPks.get(dyo.getString("billstatus"));
+                if (sets != null) {
+                    for (Set<Long> pks : sets) {
+                        pks.add(dyo.getLong("id"));
+                    }
+                }
             }
         }
         return data;
